The previously viewed list loads its records in two places that repeat the same forty-odd lines, and the copies can drift apart. The rows also appear in whatever order the preferences map happens to return, so the same listings can change places between the first load and a later refresh. The empty message only appears when the preferences file is completely empty. Dismissing the last row, or having only unrelated keys stored, leaves a blank screen instead. The list should show listings in a stable order, and the empty message should appear whenever no listing is shown.

Right now the records are read twice. The handler for message 11 walks `kanguofangyuanxuanxiang.getAll()`, and for every key containing "house_id" it builds a `Sousuoshuju` from the nine sibling string keys and the int "type" key. `gengxin` runs the same loop almost line for line, but it clears `zishuzuliebiao` first. Both copies end the same way: `jiazaibuju.yincangjiazai()` when `all.size()!=0`, otherwise `jiazaibuju.shuliangweiling("暂无数据")`. Any later change to the stored fields has to be made twice, and nothing forces the two copies to stay equal.

Order is the second problem. The handler's own comment admits that the list follows the map's iteration order, which SharedPreferences does not define. The list is filled straight from `all.entrySet()` and never sorted. Suppose the file holds "house_id15"=15 and "house_id3"=3 plus their sibling keys. The rows can come out as 15 then 3 on one load and 3 then 15 on another, depending on the map the preferences return. Several screens set `Kanguofangyuanpianduan.xugenxin = true` after the user views a listing, so `gengxin` reloads often. A row jumping position on each reload feels broken.

The third problem is the empty-state test. `all.size()!=0` counts raw keys, not records. A file that contains only keys not matching "house_id" gives a size of one or more. The code then calls `yincangjiazai()` over an empty list, so the user sees neither rows nor the "暂无数据" message. The dismiss callback is worse off. It removes the eleven keys and the row and notifies `sousuoshipeiqi`, but it never touches `jiazaibuju`. After the user swipes away the last listing, the layout stays as the earlier load left it, which was probably hidden by `yincangjiazai`, over an empty list.

I plan to move the reading into one private method that both the handler and `gengxin` call. It clears `zishuzuliebiao`, walks the map with the same "house_id" test and the same `(Integer)` cast, and fills every field from the same keys with the same defaults (null for the strings, 0 for "type"). Then it sorts, and then it decides the empty state from the list it built. The handler already assigns `kanguofangyuanxuanxiang` and `jiazaibuju` just above where the loop sits today, so calling the method at that point finds both ready. `gengxin` only runs once `sousuoshipeiqi` exists, which happens after the handler's load, so both fields are set there too.

Clearing inside the shared method is harmless on the first load, because the list is still empty. It is also what `gengxin` already does. Keeping the clear in one place means a future caller cannot forget it and duplicate rows.

For the order I sort by `house_id` ascending with `Collections.sort` and an anonymous `Comparator<Sousuoshuju>`. I write the comparison as explicit ternaries rather than subtracting ids or calling `Integer.compare`. Subtraction can overflow, and the ternary form needs no newer platform API. I considered an order that reflects when a listing was viewed, but the stored keys hold no timestamp. Adding one would change the stored format that other screens write, and I leave that alone. `house_id` is the one stable key every record has, so sorting on it gives the same order on every load, which is what matters here.

The sort reorders `zishuzuliebiao` in place. That matters because `Kanguofangyuanshipeiqi` is built around this same list object. The tap handler and the dismiss callback both map a list position to `zishuzuliebiao.get(position-1)`. Since the adapter renders the sorted list and the callbacks index into that same sorted list, the minus-one mapping stays correct. No index translation is needed.

The empty-state decision moves from the raw key count to `zishuzuliebiao.isEmpty()`. With "house_id15" and "house_id3" present, the list holds two records and `yincangjiazai()` runs, just as today. With only a stray key such as "foo", the present code hides the loading layout over nothing. The new code calls `shuliangweiling("暂无数据")`. With a completely empty file, both versions show the message.

In the dismiss callback, after the row is removed and the adapter notified, I check whether the list is now empty and call `jiazaibuju.shuliangweiling("暂无数据")` if it is. `jiazaibuju` is always set by then. It is assigned in the same handler run that installs the callback, and a swipe can only arrive after that run returns. If a later `gengxin` finds new records, the shared method calls `yincangjiazai()` again, so the message does not linger over real rows.

`gengxin` shrinks to the flag check, the reset of `xugenxin`, the call, and its existing `notifyDataSetChanged()`. The comment explaining why it notifies even when the list is empty still holds. The handler keeps everything around the loop as it is: the click listener, the adapter construction and `setAdapter`. Only the loop itself becomes one call. The comment about map iteration order goes away because it is no longer true. Its point now lives next to the sort.

The file needs two new imports, `java.util.Collections` and `java.util.Comparator`. Nothing public changes. `xugenxin` stays a static boolean that other screens set, `gengxin` keeps its signature, and the adapter constructor still receives the same list.

A `house_id` value stored as anything other than an int still throws `ClassCastException`, exactly as both copies do today. I keep that behaviour and its comment rather than quietly skipping such entries, because silently dropping data is a separate decision. Records whose "type" key is missing still read as 0 and are still ignored by the tap switch, with the same comment carried over.

A test should store "house_id15"=15 and "house_id3"=3 with names, load the fragment, and check that position 1 is house 3 and position 2 is house 15. It should then set `xugenxin` and call `gengxin`, and check that the same order comes back with no duplicates. A second case should store only a key like "foo" and expect the "暂无数据" state. A third should dismiss the only row and expect that same state, with all eleven keys for that id gone from the preferences.

@@ -30,6 +30,8 @@
 import com.example.listviewdemo.widget.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -107,6 +109,11 @@
             				// notifying it updates the view.
             				zishuzuliebiao.remove(dismissPosition-1);
             				sousuoshipeiqi.notifyDataSetChanged();
+            				// Dismissing the last row leaves nothing to show, so the empty
+            				// message appears just as after a load that finds no listing.
+            				if(zishuzuliebiao.isEmpty()){
+            					jiazaibuju.shuliangweiling("暂无数据");
+            				}
             			}
             		}
             	});
@@ -120,50 +127,9 @@
 				// zhubuju1 over the list area.
 				jiazaibuju = (Jiazaibuju) from.inflate(R.layout.jiazaibujuv1, zhubuju1,false);
 				zhubuju1.addView(jiazaibuju);
-				Map<String, ?> all = kanguofangyuanxuanxiang.getAll();
-				if(all.size()!=0){
-					for (Entry<String, ?> entry : all.entrySet()) {
-						// Only the "house_id<id>" entries start a record; for example, a key
-						// "house_id15" with value 15 leads to reads of "house_name15", "type15"
-						// and the others.
-						if(entry.getKey().contains("house_id")){
-							Sousuoshuju sj = new Sousuoshuju();
-							Object value = entry.getValue();
-							// The value of each house_id key must be stored as an int, or this
-							// cast throws ClassCastException.
-							int house_id = (Integer) value;
-							sj.house_id=house_id;
-							String house_name2 = kanguofangyuanxuanxiang.getString("house_name"+house_id, null);
-							sj.house_name=house_name2;
-							String house_linkman = kanguofangyuanxuanxiang.getString("house_linkman"+house_id, null);
-							sj.house_linkman=house_linkman;
-							String house_tel = kanguofangyuanxuanxiang.getString("house_tel"+house_id, null);
-							sj.house_tel=house_tel;
-							String house_price = kanguofangyuanxuanxiang.getString("house_price"+house_id, null);
-							sj.house_price=house_price;
-							String house_the = kanguofangyuanxuanxiang.getString("house_the"+house_id, null);
-							sj.house_the=house_the;
-							String house_square = kanguofangyuanxuanxiang.getString("house_square"+house_id, null);
-							sj.house_square=house_square;
-							String house_model = kanguofangyuanxuanxiang.getString("house_model"+house_id, null);
-							sj.house_model=house_model;
-							String house_title = kanguofangyuanxuanxiang.getString("house_title"+house_id, null);
-							sj.house_title=house_title;
-							String house_pic2 = kanguofangyuanxuanxiang.getString("house_pic2"+house_id, null);
-							sj.house_pic2=house_pic2;
-							// A missing type reads as 0, which neither the click switch nor the
-							// adapter's price switch handles.
-							int type = kanguofangyuanxuanxiang.getInt("type"+house_id, 0);
-							sj.type=type;
-							zishuzuliebiao.add(sj);
-						}
-					}
-					// The list order follows the map's iteration order, which SharedPreferences
-					// does not define.
-					jiazaibuju.yincangjiazai();
-				}else{
-					jiazaibuju.shuliangweiling("暂无数据");
-				}
+				// Reads every stored listing into zishuzuliebiao before the adapter below is
+				// created around that same list.
+				duqujilu();
     			sousuoliebiao.setOnItemClickListener(new OnItemClickListener() {
     				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {	
     					// Uses the same minus-one offset as the dismiss callback.
@@ -208,6 +174,54 @@
 	 * it later.
 	 */
 	private ArrayList<Sousuoshuju> zishuzuliebiao = new ArrayList<Sousuoshuju>();
+	/**
+	 * Refills zishuzuliebiao from the preferences and shows or hides the empty message. Message
+	 * 11 and gengxin both read through here, so they build the same records in the same order.
+	 */
+	private void duqujilu() {
+		// Cleared before refilling so that reloads do not duplicate records.
+		zishuzuliebiao.clear();
+		Map<String, ?> all = kanguofangyuanxuanxiang.getAll();
+		for (Entry<String, ?> entry : all.entrySet()) {
+			// Only the "house_id<id>" entries start a record; for example, a key
+			// "house_id15" with value 15 leads to reads of "house_name15", "type15"
+			// and the others.
+			if(entry.getKey().contains("house_id")){
+				Sousuoshuju sj = new Sousuoshuju();
+				// The value of each house_id key must be stored as an int, or this
+				// cast throws ClassCastException.
+				int house_id = (Integer) entry.getValue();
+				sj.house_id=house_id;
+				sj.house_name=kanguofangyuanxuanxiang.getString("house_name"+house_id, null);
+				sj.house_linkman=kanguofangyuanxuanxiang.getString("house_linkman"+house_id, null);
+				sj.house_tel=kanguofangyuanxuanxiang.getString("house_tel"+house_id, null);
+				sj.house_price=kanguofangyuanxuanxiang.getString("house_price"+house_id, null);
+				sj.house_the=kanguofangyuanxuanxiang.getString("house_the"+house_id, null);
+				sj.house_square=kanguofangyuanxuanxiang.getString("house_square"+house_id, null);
+				sj.house_model=kanguofangyuanxuanxiang.getString("house_model"+house_id, null);
+				sj.house_title=kanguofangyuanxuanxiang.getString("house_title"+house_id, null);
+				sj.house_pic2=kanguofangyuanxuanxiang.getString("house_pic2"+house_id, null);
+				// A missing type reads as 0, which neither the click switch nor the
+				// adapter's price switch handles.
+				sj.type=kanguofangyuanxuanxiang.getInt("type"+house_id, 0);
+				zishuzuliebiao.add(sj);
+			}
+		}
+		// SharedPreferences does not define the map's iteration order, so the records are
+		// sorted by house_id to keep the same order across loads and reloads.
+		Collections.sort(zishuzuliebiao, new Comparator<Sousuoshuju>() {
+			public int compare(Sousuoshuju a, Sousuoshuju b) {
+				return a.house_id < b.house_id ? -1 : (a.house_id == b.house_id ? 0 : 1);
+			}
+		});
+		// Decided by the records found rather than by the raw key count, so stray keys
+		// without a house_id entry still count as no data.
+		if(zishuzuliebiao.isEmpty()){
+			jiazaibuju.shuliangweiling("暂无数据");
+		}else{
+			jiazaibuju.yincangjiazai();
+		}
+	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The view is kept across onCreateView calls, so inflation and the idle setup happen only
 		// the first time.
@@ -240,43 +254,7 @@
 	public void gengxin() {
 		if(xugenxin && sousuoshipeiqi!=null){
 			xugenxin=false;
-			// Cleared before refilling so that reloads do not duplicate records.
-			zishuzuliebiao.clear();
-			Map<String, ?> all = kanguofangyuanxuanxiang.getAll();
-			if(all.size()!=0){
-				for (Entry<String, ?> entry : all.entrySet()) {
-					if(entry.getKey().contains("house_id")){
-						Sousuoshuju sj = new Sousuoshuju();
-						Object value = entry.getValue();
-						int house_id = (Integer) value;
-						sj.house_id=house_id;
-						String house_name2 = kanguofangyuanxuanxiang.getString("house_name"+house_id, null);
-						sj.house_name=house_name2;
-						String house_linkman = kanguofangyuanxuanxiang.getString("house_linkman"+house_id, null);
-						sj.house_linkman=house_linkman;
-						String house_tel = kanguofangyuanxuanxiang.getString("house_tel"+house_id, null);
-						sj.house_tel=house_tel;
-						String house_price = kanguofangyuanxuanxiang.getString("house_price"+house_id, null);
-						sj.house_price=house_price;
-						String house_the = kanguofangyuanxuanxiang.getString("house_the"+house_id, null);
-						sj.house_the=house_the;
-						String house_square = kanguofangyuanxuanxiang.getString("house_square"+house_id, null);
-						sj.house_square=house_square;
-						String house_model = kanguofangyuanxuanxiang.getString("house_model"+house_id, null);
-						sj.house_model=house_model;
-						String house_title = kanguofangyuanxuanxiang.getString("house_title"+house_id, null);
-						sj.house_title=house_title;
-						String house_pic2 = kanguofangyuanxuanxiang.getString("house_pic2"+house_id, null);
-						sj.house_pic2=house_pic2;
-						int type = kanguofangyuanxuanxiang.getInt("type"+house_id, 0);
-						sj.type=type;
-						zishuzuliebiao.add(sj);
-					}
-				}
-				jiazaibuju.yincangjiazai();
-			}else{
-				jiazaibuju.shuliangweiling("暂无数据");
-			}
+			duqujilu();
 			// Notifies the adapter even when the list is now empty, so rows that were removed
 			// vanish from the view.
 			sousuoshipeiqi.notifyDataSetChanged();
